When any pooled node becomes disabled, the pool reshuffles its surviving nodes. The last live node jumps into the freed slot. Because rendering and updates follow slot order, nodes visibly swap draw order (which bubble appears on top) every time one dies, and callers reading live nodes by index see them out of allocation order. Surviving nodes should keep their relative order when disabled ones are recycled.

After running the live nodes, onAction compacts the pool by walking backward from total - 1. Each disabled node it meets is swapped with the node in the last live slot, and total is decremented. This is correct as recycling: every object stays in the array, disabled ones end up in [total, size), and allocate reuses them. The drawback is the one its own comment admits: live order is not kept. With four live nodes A, B, C, D and B disabled, the pass leaves slots as A, D, C, B with total 3, so D now sits before C. onRender draws in slot order, so D, which used to be painted over C, is now painted under it. With hundreds of bubbles or particles in a pool, overlapping sprites flicker in stacking order whenever one expires. onAction also runs nodes in slot order, so their update order shifts in the same way. Callers that read live nodes back by index, as the game does with stars.get(0), get(1) and get(2), probably also expect them in the order they were allocated.

The cause is the swap-with-last strategy, so the fix belongs in the compaction pass itself. I want a stable partition: walk forward from 0 to total, keep a write index for live nodes, and whenever an enabled node sits beyond that index, swap it with the node there. The slots between the write index and the read index always hold disabled nodes, so the swap sends a disabled object forward rather than losing it. At the end, total becomes the write index. Disabled objects still collect in [total, size) for allocate to reuse, the pass is still a single linear scan, and no extra array is needed. I considered shifting everything down and appending the disabled nodes afterwards, but that would need a temporary buffer, and the order of idle nodes does not matter anyway.

Running the same example through the new pass gives A, C, D, B with total 3: A, C and D keep their order and B is parked for reuse. With three nodes where the first is disabled, S0, S1, S2 becomes S1, S2, S0, where today it becomes S2, S1, S0. Edge cases behave as before. If no node is disabled, the pass does no swaps and total is unchanged. If every node is disabled, total becomes 0. A node allocated during the first loop is already enabled at index total - 1 and is kept among the live nodes. The compaction reads total after the first loop, so a clear() issued from inside a node's onAction still leaves nothing to compact.

Because the new pass works on T directly, the unchecked cast and the @SuppressWarnings on onAction are no longer needed. The comment inside the loop and the class header have to say that live order is preserved, since today's comment would become false. No public method changes signature and allocate, clear and get behave as before.

A test should allocate four nodes, disable the second, call onAction, and assert that get(0..2) return the first, third and fourth nodes in that order, that getSize is 3, and that the next allocate returns the disabled object.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity pool of nodes of one class, built reflectively up front, and itself a Node so it
  * can be updated and drawn like any other node. The first total slots hold the live nodes.
- * allocate hands out the next preallocated slot, and onAction runs the live nodes and then swaps
- * disabled ones past the end of the live range, so later allocate calls reuse their objects.
+ * allocate hands out the next preallocated slot, and onAction runs the live nodes and then moves
+ * disabled ones past the end of the live range, keeping the live nodes in their original order,
+ * so later allocate calls reuse their objects.
  * onRender draws live nodes that are both visible and enabled.
  */
 package com.elrinix.arrays;
@@ -120,7 +121,6 @@
 		return total == size;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onAction()
 	{
@@ -131,20 +131,25 @@
 				o.onAction();
 		}
 
-		// move disabled nodes past the active range
-		for (int i = total - 1; i >= 0; i--)
+		// move disabled nodes past the active range, keeping live order
+		int live = 0;
+		for (int i = 0; i < total; i++)
 		{
-			Node o = array[i];
-			if (!o.isEnabled())
+			T o = array[i];
+			if (o.isEnabled())
 			{
-				// Walking backward, each disabled node swaps with the last live one. E.g. total 4
-				// with slot 1 disabled: total becomes 3, slot 3's node moves to slot 1, and the
-				// disabled node goes to slot 3. Live order is not kept.
-				total--;
-				array[i] = array[total];
-				array[total] = (T) o;
+				// Slots [live, i) hold disabled nodes, so swapping keeps every object in the
+				// pool. E.g. total 4 with slot 1 disabled: slots become 0, 2, 3, 1 and total
+				// becomes 3, so the live nodes stay in allocation order.
+				if (live != i)
+				{
+					array[i] = array[live];
+					array[live] = o;
+				}
+				live++;
 			}
 		}
+		total = live;
 	}
 
 	@Override
